Tapping the download button deletes the files already stored for that issue before the user has answered the confirmation question. Someone who taps Cancel, or backs out, still loses an earlier download. The deletion also runs alongside the download when the user confirms quickly, so it can remove files that the new download has just written.

Stored files should be deleted only once the user has confirmed, and that deletion must be finished before the new download begins. Declining must leave everything on disk as it was. The screen must stay responsive while old files are being deleted.

In the present code, `onClick` builds the confirmation dialog, calls `builder.create().show()` and then immediately starts an unnamed thread that calls `Constants.deleteFiles` on the folder named after the `uid`. Showing an Android dialog does not wait for an answer, so that thread starts while the question is still on screen. The deletion therefore depends on the tap alone and not on what the user decides. The Cancel listener says "do nothing", which is true of its own body but misleading about the result, because the files are already going.

There is a second fault in the same place. The Ok listener creates a `DownloadThread` and starts it straight away, with nothing that connects it to the deleting thread. If the folder is large or storage is slow, the deletion may still be running when the worker begins. Both work on the same `uid`, and the worker probably writes into that same folder, so a new file can vanish under the download. Usually the user takes long enough to answer that the deletion wins, which makes the fault intermittent and hard to spot.

Take a `uid` of "42" whose folder holds a PDF from an earlier download. Under the present lines, tap and then Cancel leaves the folder emptied, although the user declined. With the new lines, the tap only shows the question, Cancel runs an empty body, and the PDF is still there. Dismissing the question with the back key behaves the same way, since only the Ok listener leads to the deletion.

Now take the same "42" with a quick Ok. At present the deleting thread and the thread named "DownloadThread" can overlap, and the outcome depends on scheduling. With the new lines the progress dialog is shown first, `replaceDownload` starts the deletion on a background thread, and only after `deleteFiles` returns is `startDownload` posted to create and start the worker. The order is fixed however fast the user answers. This relies on `deleteFiles` doing its work before it returns, which is probably so but worth checking.

The shortest repair would be to call `deleteFiles` directly in the Ok listener, before the worker is created. That gives the right order but puts file deletion on the thread that draws the dialogs, and a big folder would freeze the screen. The existing code already takes care to delete on a separate thread, and I want to keep that.

Another option is a single background thread that deletes and then calls the worker's `run()` itself. That would work too, but either the `DownloadThread` gets constructed before the deletion, or its constructor moves to a background thread. I don't want to depend on what the constructor does. Going back through `handler.post` keeps the construction after the deletion and on the handler's own thread, which is probably the main one, since a list adapter creates the listener. The worker gets the same three arguments and the same thread name as today.

The progress dialog now appears before the worker exists. That suits the user, because it is already set to indeterminate and not cancelable, so it simply covers the deletion time as well. On a first download, when there is probably no folder for the issue yet, `deleteFiles` receives the same path as it does today, so that case brings nothing new. The listener is still constructed without arguments, so the adapter needs no change. The header comment has to describe the new order, and the Cancel comment can now say plainly that earlier files stay.

A test should pin down three things. After a tap with no answer, and after Cancel, a file placed in the issue's folder must still exist. After Ok, the old file must be gone before the worker starts. The most useful check uses a folder with enough files to make deletion slow and confirms at once, then verifies that nothing written by the new download goes missing.

@@ -1,6 +1,7 @@
 /*
- * Drives a PDF download from a button. A click asks for confirmation, then starts a download
- * worker on its own thread and shows a progress dialog that the worker updates through the
+ * Drives a PDF download from a button. A click only asks for confirmation. Once the user agrees,
+ * a progress dialog is shown, the files left from an earlier download of the issue are deleted,
+ * and then a download worker starts on its own thread. The worker updates the dialog through the
  * handler. The handler reads a code from arg1 and a value from obj. On success the button is
  * hidden; on error the activity refreshes and an alert shows the message.
  */
@@ -98,24 +99,43 @@
 				progressDialog.setMessage("Downloading...");
 				progressDialog.setCancelable(false);
 				progressDialog.setIndeterminate(true);
-				// Run new Thread
-				downloadThread = new DownloadThread(handler, uid, context);
-				new Thread(downloadThread, "DownloadThread").start();
 				progressDialog.show();
+				replaceDownload(uid);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				/* do nothing */
+				/* do nothing, the files of an earlier download stay */
 			}
 		});
 		builder.create().show(); 
+	}
 
-		// Remove all old
+	/**
+	 * Deletes the files left from an earlier download of the issue, then starts the new one.
+	 * The deletion has its own thread to keep the screen responsive. The worker starts only after
+	 * the deletion has returned, so files of the new download are never deleted by it.
+	 */
+	private void replaceDownload(final String uid) {
 		new Thread(new Runnable(){
-			public void run() { 
+			public void run() {
+				// Remove all old
 				Constants.deleteFiles(new File(Constants.getPDFFolder().getAbsolutePath()+"/"+uid));
-			}			
+				// Go back to the thread of the handler to create the worker
+				handler.post(new Runnable(){
+					public void run() {
+						startDownload(uid);
+					}
+				});
+			}
 		}).start();
 	}
+
+	/**
+	 * Runs the download worker on a new thread.
+	 */
+	private void startDownload(String uid) {
+		downloadThread = new DownloadThread(handler, uid, context);
+		new Thread(downloadThread, "DownloadThread").start();
+	}
 }
